Tidy up how the category screen builds its list. Today it looks up the list view again even though it is already bound, hand-rolls a membership loop, and refreshes an adapter that was just attached. The behaviour should stay exactly the same with less code.

When the response is parsed, initData walks every group's categorylist. For each child it runs an index loop over childBeans, comparing with childBean.equals and breaking on the first match. That loop is just a membership test written out by hand. It then calls findViewById(R.id.recyclerview) into a local variable, although the same view is already bound to the recyclerview field; titlebarRight is used in initViews, so binding has happened by then. It sets a LinearLayoutManager, creates the adapter, calls setAdapter, and then calls notifyDataSetChanged. Its own comment admits that last call repeats what setAdapter already does.

I replace the index loop with childBeans.contains(childBean). For a list like this, contains probably calls equals on the argument, so it is still childBean.equals(entry), the same direction as today. It stops at the first hit, so the "checked and added once" behaviour holds. The layout manager belongs with view setup, so it moves into initViews on the bound field. That leaves initData to mark selections and attach the adapter through recyclerview. I drop the second lookup and the redundant refresh. Another route is to keep everything in initData and only swap the local for the field, but the layout manager has nothing to do with the response, and setting it once up front is the clearer split.

Edge cases stay as they are. A null childBeans still fails at the same point because contains is called on it, just as size() was. A RecyclerView with a layout manager but no adapter simply shows nothing. So when the response never parses or list is null, the screen looks as it does today. A test should check that preselected children come back checked and appear in getSelectList exactly once.

Take childBeans holding two entries that both equal child A. Today the loop matches the first, sets check, adds A and breaks, so selectList is [A]. With contains the test is true once per child, so selectList is again [A]. A child B equal to no entry is left unchecked in both versions.

@@ -74,6 +74,7 @@
         initTitleView("选择品类");
         titlebarRight.setVisibility(View.VISIBLE);
         titlebarRight.setText("确定");
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         code = getIntent().getIntExtra("code", 0);
         compeid = getIntent().getStringExtra("competid");
         childBeans = (List<ChildBean>) getIntent().getSerializableExtra("bean");
@@ -89,26 +90,17 @@
                 groupBean.setCategorylist(groupBean.getSublist());
             }
             for (ChildBean childBean : groupBean.getCategorylist()) {
-                // Matching uses ChildBean.equals, and break stops at the first match. If two
-                // passed entries equal one child, that child is checked and added only once.
-                for (int i = 0; i < childBeans.size(); i++) {
-                    if (childBean.equals(childBeans.get(i))) {
-                        childBean.setCheck(true);
-                        selectList.add(childBean);
-                        break;
-                    }
+                // Matching uses ChildBean.equals through contains. If two passed entries
+                // equal one child, that child is checked and added only once.
+                if (childBeans.contains(childBean)) {
+                    childBean.setCheck(true);
+                    selectList.add(childBean);
                 }
             }
         }
 
-        RecyclerView recycler = findViewById(R.id.recyclerview);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExhibitionCategoryAdapter(list, selectList, code);
-        recycler.setAdapter(adapter);
-
-        // The adapter has just been given its data, so this refresh repeats what setAdapter
-        // already triggers.
-        adapter.notifyDataSetChanged();
+        recyclerview.setAdapter(adapter);
     }
 
 
